A registration record holds the name and the code of its person and of its item only as separate values, and each value can be null. Any screen that shows them has to join them itself and handle the missing half. The record should offer one ready-to-show, never-null text for the person and one for the item, without changing what is sent as JSON or passed between screens.

The record keeps personName and personCode as two independent nullable strings, and itemName and itemCode in the same way. Nothing beside these declarations combines a pair. A screen that wants to show which item a registration is for must therefore pick one of the two values or build the text itself. With a plain string template, a null half ends up on the screen as the word null, so each screen has to repeat the same null handling or show a poor text.

I want the record to answer this itself, with one read-only property per pair, placed next to the fields it reads. Both follow the same rule, so the rule belongs in one private function, nameWithCode, in the companion object. The name comes first and the code follows in parentheses. If only one half has content, that half stands alone. I return an empty string when both are missing, because a non-null String can go straight into a text view and the caller can still test it with isEmpty.

The alternative is a stored label that is filled in once, but I reject it for two reasons. The name and code are var properties, so a stored text would go stale as soon as one of them is assigned again. A stored property would also have a backing field, which Gson would by default write into the JSON as an extra key. A property with only a getter has no backing field, so Gson's field-based mapping does not pick it up, and there is no extra state to carry through a Parcel. That also leaves the four existing properties with their types, their null defaults and their serialized names.

Take an item whose itemName is "Chest X-ray" and whose itemCode is "X12". Today a caller gets two strings, and the template "$itemName ($itemCode)" gives "Chest X-ray (X12)". If itemCode is null, the same template gives "Chest X-ray (null)". With itemDisplayText the first case gives the same "Chest X-ray (X12)", while the second gives "Chest X-ray". Strings of blanks need care as well, because an itemCode of "  " would otherwise produce empty-looking parentheses. I trim both halves for display only and leave the stored values alone. When the name and the code are equal after trimming, I show the text once, since "X12 (X12)" tells the reader nothing more.

PreOrderAddActivity and PreOrderEditActivity create records with PersonReg().apply, and that keeps working because the constructor does not change. A fresh record has null in all four fields, so both texts are empty until something is assigned. A test should pin down both halves present, each half missing, a blank half, equal halves and both missing. It should also assign a new itemCode and check that the text follows, and check that the Gson output contains no key for either text.

@@ -22,6 +22,13 @@
     @SerializedName("PersonCode")
     var personCode: String? = null
 
+    /**
+     * Name and code of the person as one text for the screen, empty if both are missing. It is
+     * computed on each read and has no backing field, so it is not part of the JSON or the Parcel.
+     */
+    val personDisplayText: String
+        get() = nameWithCode(personName, personCode)
+
     @SerializedName("PersonId")
     var personId: String? = null
 
@@ -33,6 +40,12 @@
 
     @SerializedName("ItemCode")
     var itemCode: String? = null
+
+    /**
+     * Name and code of the item as one text for the screen, built like personDisplayText.
+     */
+    val itemDisplayText: String
+        get() = nameWithCode(itemName, itemCode)
 
     @SerializedName("RoomCode")
     var roomCode: String? = null
@@ -91,5 +104,19 @@
         override fun newArray(size: Int): Array<PersonReg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives "name (code)", or only the half that has content. A code equal to the name is not
+         * repeated.
+         */
+        private fun nameWithCode(name: String?, code: String?): String {
+            val shownName = name?.trim().orEmpty()
+            val shownCode = code?.trim().orEmpty()
+            return when {
+                shownName.isEmpty() -> shownCode
+                shownCode.isEmpty() || shownCode == shownName -> shownName
+                else -> "$shownName ($shownCode)"
+            }
+        }
     }
 }
